Printing a Colors palette is more expensive than it needs to be. toString starts from a builder sized only for its first label and then grows it several times while it appends thirteen entries. Half of the colors are first formatted into a separate string and then copied, while the other half go straight into the builder. The palette may be printed often, for example while composition state is logged or inspected, so this waste adds up. The text must stay exactly the same, character for character, including field order and the isLight entry.

The toString method of Colors builds its text with a StringBuilder created as new StringBuilder("Colors(primary="). It then appends twelve colors, their labels, and finally the isLight flag and a closing parenthesis. It uses two different routes to emit a color. Six colors go through sb.append((Object) ViewSize.format(value)) followed by a separate sb.append of the next label. The other six go through ColorFormat.appendColor(value, nextLabel, sb). The comment inside the method already states that both routes yield the same pair: the color's text followed by the label of the next field.

The first cost comes from how the builder is sized. A StringBuilder built from a string gets a capacity of that string's length plus sixteen. "Colors(primary=" is fifteen characters, so the starting capacity is 31. The labels alone add up to more than that. Counting them from "Colors(primary=" through ", isLight=", plus "false" and ")", gives 173 characters before a single color is printed. With the usual doubling-plus-two growth, a result of several hundred characters walks the backing array through 64, 130, 262, 526 and possibly 1054. Each step allocates a new array and copies everything written so far. None of this is needed, because the shape of the output is fixed.

The second cost is the mixed formatting. Each ViewSize.format call probably returns a fresh String holding the color's text, which append then copies into the builder. ColorFormat.appendColor takes the builder itself, so it probably writes into it directly. It also appends the following label in the same call. Using appendColor everywhere drops the extra call per color and very likely the intermediate string as well. The file already calls appendColor in exactly this form six times, so this adds no new dependency.

I want the output to stay identical, and the existing comment is the basis for treating the two routes as interchangeable. It says appendColor receives the value together with the label of the following field, "the same pair that other entries add through ViewSize.format and a separate append." So rewriting the pair "sb.append((Object) ViewSize.format(backgroundValue)); sb.append(", surface=");" as "ColorFormat.appendColor(backgroundValue, ", surface=", sb);" should produce the same characters. The same holds for primary with ", primaryVariant=", surface with ", error=", onBackground with ", onSurface=", onSurface with ", onError=", and onError with ", isLight=".

For sizing I add a private static final int capacity and construct the builder with it. Then I append "Colors(primary=" as the first piece. The capacity is only a hint to the builder, so an estimate that is too small or too large changes nothing in the result. A too-small one just brings back a growth step, and a too-large one wastes a little memory. I pick 768. Taking away the 173 label characters leaves 595 for the twelve colors, about 49 each. That should cover the text these formatters produce, so the usual case needs no reallocation at all. I keep the number in a named constant with a comment that derives it, so whoever changes a label or the color format knows the figure is tied to them.

There are other ways to cut the cost. One is to cache the whole string in a field, but the holders are observable state. Any color can change after construction, so a cached string would go stale, and caching is not the goal anyway. Another is to precompute the exact length, but that would need each color's formatted length in advance, which means formatting twice. A fixed, generous capacity is the cheap middle ground.

The reads stay as they are. toString still calls getPrimary, getSurface, getOnSurface and isLight where it does now. The remaining colors are still read inline with the double cast through MutableState to ViewSize. Every state holder is read exactly once, in declaration order, as before. ColorsHelper and ComponentDefaults read the holders and getters directly and never go through toString, so nothing they rely on changes. The public fields, the constructor and the four getters are untouched.

Here is a worked example. Take the palette that ColorsHelper.createColors builds, with isLight passed as true. Under the current lines the builder begins at capacity 31. After "Colors(primary=" and the first formatted color it already exceeds 31 and grows to 64. By the time ", isLight=true)" is written it has grown several more times. The final content is "Colors(primary=<primary text>, primaryVariant=<...>, ..., onError=<onError text>, isLight=true)". Under the new lines the builder begins at 768, and the same content is written without growth as long as the colors stay near the estimated width. For that palette the returned string is the same sequence of characters in both cases.

The final color needs some care. onError is currently followed by a separate sb.append(", isLight="), and after that the boolean and ')' are appended. With appendColor(onErrorValue, ", isLight=", sb), the label moves into the call. The lines that append isLight and ')' stay where they are, so the tail of the string is unchanged.

The primaryVariant entry keeps its existing appendColor call with ", secondary=". The comment that sat just above it, explaining the equivalence, becomes part of the method's leading comment. The leading comment currently says each color's text comes "from ViewSize.format or ColorFormat.appendColor". That would become false, so I reword it to say that every color goes through appendColor into a presized builder, and I keep the equivalence note that justifies this.

The ViewSize import must stay, because the inline casts and the getters still use ViewSize. After this change toString no longer calls ViewSize.format, but other code probably still does, and nothing here removes or alters it.

The edge cases are few. A color whose formatted text is unusually long only costs a growth step. A palette with isLight false writes "false" instead of "true", which the 173-character label count already includes. If a holder does not contain a ViewSize, the cast fails exactly as it does now, since the reads are the same expressions in the same order.

A test should pin the exact output. It should build a Colors with twelve distinct color values and isLight false, then compare toString against the string assembled the old way. That means calling ViewSize.format for each color and appending the labels in declaration order. A second case should flip isLight to true and check that the tail reads ", isLight=true)". Another case should set one color equal to another, to confirm that each field still prints its own holder. A further check should change one holder's value after construction and confirm that the next toString reflects it, which shows that nothing is cached.

@@ -60,6 +60,14 @@
 	 * elsewhere would throw ClassCastException on it.
 	 */
 	public final MutableValueHolder light;
+
+	/**
+	 * Initial size of the toString builder. The fixed labels, "false" and the closing parenthesis
+	 * take 173 characters; the rest leaves roughly 49 characters for each of the twelve colors,
+	 * so the usual output is written without the builder having to grow. Only a hint: a longer
+	 * result still comes out complete.
+	 */
+	private static final int TO_STRING_CAPACITY = 768;
 
 	/**
 	 * Arguments map one to one, in declaration order, onto the thirteen holders.
@@ -133,25 +141,23 @@
 	@Override
 	public final String toString() {
 		// Prints every field in declaration order, as Colors(primary=..., primaryVariant=..., ...,
-		// isLight=true). Each color's text comes from ViewSize.format or ColorFormat.appendColor.
-		StringBuilder sb = new StringBuilder("Colors(primary=");
+		// isLight=true). Every color goes into the presized builder through ColorFormat.appendColor,
+		// which receives the value together with the label of the following field and writes the
+		// same pair that ViewSize.format and a separate append would.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("Colors(primary=");
 		long primaryValue = getPrimary();
-		sb.append((Object) ViewSize.format(primaryValue));
-		sb.append(", primaryVariant=");
+		ColorFormat.appendColor(primaryValue, ", primaryVariant=", sb);
 		long primaryVariantValue = ((ViewSize) ((MutableState) this.primaryVariant).getValue()).value;
-		// appendColor receives the value together with the label of the following field, the same
-		// pair that other entries add through ViewSize.format and a separate append.
 		ColorFormat.appendColor(primaryVariantValue, ", secondary=", sb);
 		long secondaryValue = ((ViewSize) ((MutableState) this.secondary).getValue()).value;
 		ColorFormat.appendColor(secondaryValue, ", secondaryVariant=", sb);
 		long secondaryVariantValue = ((ViewSize) ((MutableState) this.secondaryVariant).getValue()).value;
 		ColorFormat.appendColor(secondaryVariantValue, ", background=", sb);
 		long backgroundValue = ((ViewSize) ((MutableState) this.background).getValue()).value;
-		sb.append((Object) ViewSize.format(backgroundValue));
-		sb.append(", surface=");
+		ColorFormat.appendColor(backgroundValue, ", surface=", sb);
 		long surfaceValue = getSurface();
-		sb.append((Object) ViewSize.format(surfaceValue));
-		sb.append(", error=");
+		ColorFormat.appendColor(surfaceValue, ", error=", sb);
 		long errorValue = ((ViewSize) ((MutableState) this.error).getValue()).value;
 		ColorFormat.appendColor(errorValue, ", onPrimary=", sb);
 		long onPrimaryValue = ((ViewSize) ((MutableState) this.onPrimary).getValue()).value;
@@ -159,14 +165,11 @@
 		long onSecondaryValue = ((ViewSize) ((MutableState) this.onSecondary).getValue()).value;
 		ColorFormat.appendColor(onSecondaryValue, ", onBackground=", sb);
 		long onBackgroundValue = ((ViewSize) ((MutableState) this.onBackground).getValue()).value;
-		sb.append((Object) ViewSize.format(onBackgroundValue));
-		sb.append(", onSurface=");
+		ColorFormat.appendColor(onBackgroundValue, ", onSurface=", sb);
 		long onSurfaceValue = getOnSurface();
-		sb.append((Object) ViewSize.format(onSurfaceValue));
-		sb.append(", onError=");
+		ColorFormat.appendColor(onSurfaceValue, ", onError=", sb);
 		long onErrorValue = ((ViewSize) ((MutableState) this.onError).getValue()).value;
-		sb.append((Object) ViewSize.format(onErrorValue));
-		sb.append(", isLight=");
+		ColorFormat.appendColor(onErrorValue, ", isLight=", sb);
 		boolean isLight = isLight();
 		sb.append(isLight);
 		sb.append(')');
